This restart callback takes a variant number but only understands 0, 1 and 2. Any other value, including negatives and typos, silently restarts the welcome screen. Arguments of the wrong type are not caught when the callback is built either. The problem only shows up as a ClassCastException when recomposition later runs invoke, far from the code that built the callback. A wrong variant or a mismatched argument should be rejected at construction, with a message that names what was wrong. Correct uses with variants 0, 1 and 2 must keep behaving exactly as they do now.

The class holds a variant and two untyped captured arguments. Inside invoke, a switch picks one of three restart functions. Case 0 casts to h_2 and SheetModel and case 1 casts to ISubscriptionSettingsViewModel and l_2. The default branch casts to IWelcomeViewModel and l_2 and calls WelcomeScreenKt.restartWelcomeScreen. The comment above that default says outright that variants 2 and up, and negatives, all land there. The constructor only copies its five parameters into fields and checks nothing.

That causes two separate problems. First, the set of meaningful variants is closed: the field docs and the switch know of exactly three composables. Even so, a value like 3 or -1 is treated as a request for the welcome screen instead of as a mistake. Second, the captured arguments are typed Object, so a caller can pair variant 0 with a welcome view model and the code compiles and constructs without complaint. The comment in case 0 admits this: the ClassCastException comes when invoke runs, not when the object is built. In a composable restart path, invoke runs inside a later recomposition. The stack trace then points at the cast in this class rather than at the caller that chose the wrong variant or argument.

Take two inputs. With new SubscriptionWelcomeContentFunction(vm, cb, 0, 0, 3), where vm is an IWelcomeViewModel, the code today constructs fine and quietly restarts the welcome screen. After the fix, construction throws IllegalArgumentException with "Unknown variant 3; expected 0, 1 or 2". With the same vm passed and variant 0, the code today constructs fine and later throws ClassCastException at the h_2 cast. After the fix, construction throws IllegalArgumentException saying firstArgument for variant 0 must be an h_2 and naming the actual class.

I put the checks in the constructor because that is where the caller's mistake happens, and the fields are final, so nothing can change them afterwards. Checking once there is enough to make every cast in invoke safe. One alternative is to throw only from a new default branch in invoke. That would catch the bad variant but still too late, and it would do nothing about mismatched argument types. Splitting the class into three typed classes would also work, but the class name and its five-argument constructor are what callers use, so I keep that shape.

A small static helper checks one argument against a Class with isInstance and builds the message. A second helper switches on the variant and calls the first helper for the pair each case expects. It throws for anything outside 0, 1 and 2. I leave null alone on purpose: today a null argument casts without error and goes on to the restart function, so a null check here would change behaviour that correct callers may rely on. Only a non-null value of the wrong class is rejected.

In invoke, the welcome screen gets an explicit case 2, which is the value the constructor doc already uses for it. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a path that returns or throws, and throwing is more honest than picking a screen. The outputs for variants 0, 1 and 2 with the right types are unchanged: the same casts, the same restart calls and the same forwarded changed, defaultFlags, composer and int.

Several comments become false and need mending. These are the header sentence about "every other variant", the firstArgument doc that says "IWelcomeViewModel otherwise", the secondArgument doc that says "every other variant", the remark in case 0 about the cast failing only when invoke runs, and the comment above the default branch.

A test should cover three things. Each of the three valid variants with matching arguments must still construct and reach its restart function. Variants 3 and -1 must throw IllegalArgumentException at construction. A swapped argument, such as an l_2 where SheetModel is expected for variant 0, must throw at construction with both class names in the message. One more case should check that null arguments still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables with two captured Object arguments whose types depend on the
- * variant. Variant 0 casts the arguments to h_2 and SheetModel for the verifying sheet. Every
- * other variant casts the first to a view model interface and the second to l_2 for the
- * subscription settings or welcome screen. changed and defaultFlags are forwarded unchanged,
+ * variant. Variant 0 casts the arguments to h_2 and SheetModel for the verifying sheet. Variants
+ * 1 and 2 cast the first to a view model interface and the second to l_2 for the subscription
+ * settings or welcome screen. The constructor rejects any other variant and any non-null argument
+ * of the wrong type for its variant. changed and defaultFlags are forwarded unchanged,
  * followed by the j_2 value and int from each invoke, and the target's result is returned.
  */
 package se.lanvifen.target.presentation.components;
@@ -23,11 +24,11 @@
     public final int variant;
     /**
      * Holds an h_2 for variant 0, an ISubscriptionSettingsViewModel for variant 1 and an
-     * IWelcomeViewModel otherwise.
+     * IWelcomeViewModel for variant 2.
      */
     public final Object firstArgument;
     /**
-     * Holds a SheetModel for variant 0 and an l_2 for every other variant.
+     * Holds a SheetModel for variant 0 and an l_2 for variants 1 and 2.
      */
     public final Object secondArgument;
     public final int changed;
@@ -39,11 +40,39 @@
      */
     public SubscriptionWelcomeContentFunction(Object firstArgument, Object secondArgument, int changed,
             int defaultFlags, int variant) {
+        checkArguments(firstArgument, secondArgument, variant);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Fails at construction so a wrong variant or argument points at the caller, not at recomposition.
+    private static void checkArguments(Object firstArgument, Object secondArgument, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(firstArgument, h_2.class, "firstArgument", variant);
+                requireType(secondArgument, SheetModel.class, "secondArgument", variant);
+                break;
+            case 1:
+                requireType(firstArgument, ISubscriptionSettingsViewModel.class, "firstArgument", variant);
+                requireType(secondArgument, l_2.class, "secondArgument", variant);
+                break;
+            case 2:
+                requireType(firstArgument, IWelcomeViewModel.class, "firstArgument", variant);
+                requireType(secondArgument, l_2.class, "secondArgument", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +82,7 @@
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // A mismatched argument type throws ClassCastException here when invoke runs,
-                    // not when the object is built.
+                    // The constructor has already checked the argument types for this variant.
                     return SheetKt.bankIdVerifyingSheetRestart((h_2) firstArgument, (SheetModel) secondArgument,
                             changed, defaultFlags, composer, intValue);
                 }
@@ -66,15 +94,16 @@
                             (ISubscriptionSettingsViewModel) firstArgument, (l_2) secondArgument, changed,
                             defaultFlags, composer, intValue);
                 }
-            // Variants 2 and up, and negatives, restart the welcome screen, so its argument types
-            // must be captured for any value besides 0 and 1.
-            default:
+            case 2:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
                     return WelcomeScreenKt.restartWelcomeScreen((IWelcomeViewModel) firstArgument,
                             (l_2) secondArgument, changed, defaultFlags, composer, intValue);
                 }
+            // Unreachable: the constructor rejects every variant besides 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
